Every web call for the driver app spells out the same closing steps by hand: register the caller as a listener, wrap the parameters with the service address, start the request. The rule that registration comes before the request is explained beside only one of them, and the address is repeated in all seven. A new call, or a change of address, means getting each copy right. Please have that sequence and the address live in one place. Method signatures, parameters, SOAP method names, request IDs, titles and messages must stay exactly as they are.

Each of the seven entry points contains the same three statements. It casts the Context to IServerResponse and registers it with ServerDataDispatcher, builds a ServerRequestParams from the map, a SOAP method name and the WSDL URL, and calls callWebServices on the communicator. Only the method name, the request ID, the boolean and the two display strings vary. Everything else is copied text.

The cost lies in what those copies have to agree on. The comment in authenticateMobileNumber says that the Context must also implement IServerResponse, and that registering first keeps the caller listening before a response can arrive. That is a rule about every call, yet it is written beside one. Someone adding an eighth call by copying endTrip would see the right order but no hint that the order matters.

The URL is the second shared fact. The same literal stands in seven constructor calls, so moving the service means seven identical replacements, and one missed copy would leave a single operation talking to the old address while the others work. That kind of fault is easy to overlook, because it shows only when that one operation is used.

I first ask whether there is speed to gain here, since these methods sit on the path of every request. There is not much: each does a fixed, small amount of work, at most four puts into a map and three singleton lookups, with no loop. Whatever time a request takes is almost certainly spent beyond callWebServices.

The one tempting tweak is to size the maps for their one to four entries. I leave that alone on purpose. The iteration order of a HashMap depends on its table size, and the wrapper probably walks the map to write the SOAP parameters, so a smaller table could reorder them on the wire. A few saved slots are not worth that risk, and the maps keep their default construction.

So the useful work is structural. I add one private static method, send, which takes the Context, the filled map, the SOAP method name, the request ID, the boolean, the title and the message. It performs the registration, the wrapping and the call in the order used today. Each public method then fills its map and finishes with a single call to send.

Being private, send adds nothing to what other classes can reach. The public methods keep their names, parameter order and void return, including the inconsistency that some take the Context first and others last. Tidying that would break callers for no gain, so I leave it.

I considered keeping the wrapping in each method and sharing only the registration and the call. That would centralise the ordering rule but leave the address in seven places, which is half the problem. A URL constant alone has the opposite gap. Putting all three steps in send covers both, and since the literal is then used once, it can stand directly in the constructor call without a separate constant.

I also considered deriving the boolean from whether a title is present, because the two always go together in these calls: true with text, false with empty strings. I keep it as an explicit argument, named showMessage. Inferring it would turn a convention into hidden logic, and someone reading getTripSheet should still see the false, which its own comment refers to.

Take endTrip with mobile number "5550100", trip ID "T17" and an Activity that implements IServerResponse. Today the map holds VID and TripId, the Activity is registered, the parameters are wrapped as Trip_End_Command, and callWebServices receives request ID 6, true, "Please wait.." and "Ending current Trip.". Under the new lines the same map goes to send, which registers the same Activity and passes on the same six arguments. The lower-case w in that title differs from the other titles, and I carry it over untouched.

Now take a Context that does not implement IServerResponse. Today the cast throws ClassCastException before any request starts. It still does, because the cast is the first statement in send. The only visible difference is one more frame in the stack trace. The comment explaining this moves to send along with the cast.

getApkFile needs a closer look, because it is the only method that registers before it fills its map. Afterwards the map is filled first, as in the others. The map is local and holds only the fixed version "1", so nothing outside the method can tell the two orders apart, and a failing cast still prevents the request. In getTripSheet and updateTripAcknowledgment the map is already filled ahead of registration, so their sequence does not move at all.

The comment at the top of the source describes every method as registering, wrapping and handing over by itself, which would no longer be accurate. I reword it so that the public methods fill the map and name the call, while send does the rest. Its remarks about the request ID and about true and false calls remain correct and can stay.

A test should pin the observable contract for each entry point: the map contents, the SOAP method name, the request ID, the boolean and both strings, with registration happening before callWebServices. One further case should pass a Context that is not an IServerResponse and expect ClassCastException with no request made. The main slip to guard against is swapping an argument while moving it, especially title and message, which are both strings and so would compile either way round.

@@ -1,7 +1,8 @@
 /*
- * Entry points for each driver-app web call. Every method fills a map of SOAP parameters,
- * registers the calling Context with the shared dispatcher, wraps the parameters with a SOAP
- * method name and the WSDL URL, and hands them to the communicator with a numeric request ID. That
+ * Entry points for each driver-app web call. Every public method fills a map of SOAP parameters
+ * and passes it to send with a SOAP method name and a numeric request ID. send registers the
+ * calling Context with the shared dispatcher, wraps the parameters with the method name and the
+ * WSDL URL, and hands them to the communicator together with the request ID. That
  * ID is the only way listeners tell responses apart, because the dispatcher sends every response
  * to every registered listener. Calls that pass true also pass a title and a message; calls that
  * pass false pass empty strings for both.
@@ -27,15 +28,7 @@
 		properties.put("VID", mobileNo);
 		properties.put("IMEI", imei);
 
-		// The Context must also implement IServerResponse, otherwise this cast throws
-		// ClassCastException before any request is made. Registering before the call keeps the
-		// caller listening before the response can arrive.
-		ServerDataDispatcher.getInstance().registerForServerResponse((IServerResponse) iServerResponse);
-
-		ServerRequestParams params = new ServerRequestParams(properties, "Authenticate_User", "http://203.0.113.10:5021/?WSDL");
-
-		WebServiceCommunicator.getInstance().callWebServices(iServerResponse, params, 1, true, "Please Wait..",
-			"Authenticating User");
+		send(iServerResponse, properties, "Authenticate_User", 1, true, "Please Wait..", "Authenticating User");
 
 	}
 
@@ -50,12 +43,7 @@
 		properties.put("trip_id", tripId);
 		properties.put("login_flag", loginFlag);
 
-		ServerDataDispatcher.getInstance().registerForServerResponse((IServerResponse) iServerResponse);
-
-		ServerRequestParams params = new ServerRequestParams(properties, "Driver_autentication", "http://203.0.113.10:5021/?WSDL");
-
-		WebServiceCommunicator.getInstance().callWebServices(iServerResponse, params, 9, true, "Please Wait..",
-			"Authenticating Driver");
+		send(iServerResponse, properties, "Driver_autentication", 9, true, "Please Wait..", "Authenticating Driver");
 
 	}
 
@@ -68,12 +56,8 @@
 		properties.put("cabNo", mobileNo);
 		properties.put("client_id", "sampleclient");
 
-		ServerDataDispatcher.getInstance().registerForServerResponse((IServerResponse) iServerResponse);
-
-		ServerRequestParams params = new ServerRequestParams(properties, "Get_Trip_Details", "http://203.0.113.10:5021/?WSDL");
-
 		// Request ID 2, sent with the flag false and no title or message.
-		WebServiceCommunicator.getInstance().callWebServices(iServerResponse, params, 2, false, "", "");
+		send(iServerResponse, properties, "Get_Trip_Details", 2, false, "", "");
 
 	}
 
@@ -86,25 +70,17 @@
 		properties.put("VID", mobileNo);
 		properties.put("TripId", tripId);
 
-		ServerDataDispatcher.getInstance().registerForServerResponse((IServerResponse) iServerResponse);
-
-		ServerRequestParams params = new ServerRequestParams(properties, "Trip_acknowledgment", "http://203.0.113.10:5021/?WSDL");
-
-		WebServiceCommunicator.getInstance().callWebServices(iServerResponse, params, 3, false, "", "");
+		send(iServerResponse, properties, "Trip_acknowledgment", 3, false, "", "");
 
 	}
 
 	public static void getApkFile(Context iServerResponse)
 	{
-		ServerDataDispatcher.getInstance().registerForServerResponse((IServerResponse) iServerResponse);
-
 		HashMap<String, String> properties = new HashMap<String, String>();
 		// A fixed version value of 1 is sent, so the request does not reflect the installed build.
 		properties.put("version", "1");
 
-		ServerRequestParams params = new ServerRequestParams(properties, "GetApk", "http://203.0.113.10:5021/?WSDL");
-
-		WebServiceCommunicator.getInstance().callWebServices(iServerResponse, params, 8, true, "Please Wait..", "Checking for updates");
+		send(iServerResponse, properties, "GetApk", 8, true, "Please Wait..", "Checking for updates");
 
 	}
 
@@ -118,11 +94,7 @@
 		properties.put("VID", mobileNo);
 		properties.put("TripId", tripId);
 
-		ServerDataDispatcher.getInstance().registerForServerResponse((IServerResponse) iServerResponse);
-
-		ServerRequestParams params = new ServerRequestParams(properties, "Trip_End_Command", "http://203.0.113.10:5021/?WSDL");
-
-		WebServiceCommunicator.getInstance().callWebServices(iServerResponse, params, 6, true, "Please wait..", "Ending current Trip.");
+		send(iServerResponse, properties, "Trip_End_Command", 6, true, "Please wait..", "Ending current Trip.");
 
 	}
 
@@ -138,11 +110,26 @@
 		properties.put("Employee_ID", employeeId);
 		properties.put("type", type);
 
+		send(iServerResponse, properties, "Call_SMS_acknowledgment", 7, false, "", "");
+
+	}
+
+	/**
+	 * Final step of every call above: registers the Context, wraps the parameters and starts the
+	 * request. Callers pass showMessage as true together with a title and a message, or as false
+	 * with empty strings for both.
+	 */
+	private static void send(Context iServerResponse, HashMap<String, String> properties, String methodName, int requestId,
+		boolean showMessage, String title, String message)
+	{
+		// The Context must also implement IServerResponse, otherwise this cast throws
+		// ClassCastException before any request is made. Registering before the call keeps the
+		// caller listening before the response can arrive.
 		ServerDataDispatcher.getInstance().registerForServerResponse((IServerResponse) iServerResponse);
 
-		ServerRequestParams params = new ServerRequestParams(properties, "Call_SMS_acknowledgment", "http://203.0.113.10:5021/?WSDL");
+		ServerRequestParams params = new ServerRequestParams(properties, methodName, "http://203.0.113.10:5021/?WSDL");
 
-		WebServiceCommunicator.getInstance().callWebServices(iServerResponse, params, 7, false, "", "");
+		WebServiceCommunicator.getInstance().callWebServices(iServerResponse, params, requestId, showMessage, title, message);
 
 	}
 
